The error-codes help page does far more work per request than it needs to. For every troubleshooting file it builds a brand-new JAXB context, which is one of the most expensive JAXB operations, and it walks the whole help file list twice, testing every entry for "core" again on each walk. The page is served on every visit, so this cost is paid over and over. The page should render the same documents in the same order (core first, then the rest, with title and note from the first) while doing this setup work once.

Right now handleRequestInternal runs an outer loop for a from 0 to 1 and, inside it, walks the entire helpList. On each walk it checks getFileName against "troubleshooting.xml", then calls getHttpPath().indexOf("core") up to twice to decide whether the item belongs to the current pass. Every item that survives gets its own JAXBContext.newInstance(XmlTroubleshooting.class) and its own Unmarshaller before the resource is opened. So a request that renders n troubleshooting files builds n JAXB contexts, and the filtering work over the full list is done twice.

JAXBContext.newInstance is the real cost here. It reflects over the bound class and everything it references and builds the binding model, and the result is not tied to the document being read. A JAXBContext is thread-safe and designed to be created once and reused, so building it per file per request is pure waste on a page that is hit on every visit. The Unmarshaller, by contrast, is not thread-safe, so it must not be shared across requests, but within one request the files are read strictly one after another and a single unmarshaller can read all of them.

I hold the context in a volatile field on the controller and reach it through a small private getter that builds it on first use. The getter declares JAXBException, and I call it inside the existing try, so a failure to build the context is still wrapped in a RuntimeException exactly as today. Building it lazily also keeps today's behaviour that a request finding no troubleshooting files never touches JAXB at all. The getter does not lock; two threads arriving together on a cold controller may both build a context and one simply wins the field. That is harmless, since both are equivalent and it can only happen on the first requests to a cold controller, and it avoids putting a lock on every request.

I considered building the context eagerly in a constructor or in the setter, but a constructor cannot throw the checked JAXBException cleanly in this Spring-configured bean, and the setter has nothing to do with JAXB. The lazy getter is the least intrusive option and keeps error handling in the one place it already lives.

The unmarshaller becomes a local declared before the loops and created on the first file that is actually read. Again, creating it lazily means an empty list costs nothing, and a request that reads three files creates one unmarshaller instead of three.

For the double scan, the intent is only an ordering: items whose HTTP path has "core" after position 0 come first, items with no "core" follow, each group in list order. I get the same order with a single pass over helpList that drops non-troubleshooting files and sorts each remaining item into coreItems or otherItems using one indexOf call. Then the existing two-level loop structure stays, but the outer loop now runs over those two lists instead of a counter, and the inner loop over each list no longer needs any filtering. Keeping the nesting means the body that opens the resource, unmarshals and closes the stream stays exactly as it is, at the same indentation.

One edge case has to be preserved precisely. In the present condition an item is read in pass 0 only if indexOf("core") is greater than 0 and in pass 1 only if it is less than 0, so a path where "core" sits at position 0 matches neither pass and is never read. My partition uses corePos greater than 0 for the core list and corePos less than 0 for the other list, with no else branch, so a position-0 match is still dropped. I say so in the comment, because the old comment only described the two passes and a reader could easily assume such a path lands in one of them.

Concretely, take a helpList of three items: A with path "/help-plugin" and file "troubleshooting.xml", B with path "/help-core" and file "troubleshooting.xml", and C with path "/help-core" and file "index.xml". Today pass 0 checks all three names, reads B, and pass 1 checks all three names again and reads A; two JAXB contexts are built and troubleshoots ends up as B's document followed by A's. With the new code the list is scanned once, coreItems holds B and otherItems holds A, troubleshoots is again B then A, the title and note still come from B, and the context is built once instead of twice; on every later request it is not built at all. A path such as "core-help" would be skipped under both versions, since its indexOf("core") is 0.

Other things stay put. The locale lookup stays at the top of the method and the getResourceFileName call stays inside the loop, so a missing detectedLocale attribute still only fails once a file is actually processed, as now. A missing localized resource is still skipped, the stream is still closed in the finally block, and the model still carries "troubleshoots", "title" and "note" under the same conditions. The header comment says the list is scanned twice, and the comment above the title selection speaks of a two-pass order; both become wrong, so I reword them to describe the single split and the core-first reading.

A test should pin down the order with a mix of core, non-core and position-0 "core" paths, and check that the resulting list and the title match what the two-pass version gives. It should also serve two requests through the same controller and check that both produce full results, which covers reuse of the shared context and a fresh unmarshaller per request. A request with no troubleshooting files at all should still return an empty list and no title.

No imports change: List and ArrayList are already imported and JAXBContext stays in use for the field and the getter. The public setter and the view name are untouched, so the Spring wiring that presumably sets helpManager keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the error-codes help page by unmarshalling each troubleshooting.xml the help manager
  * lists into XmlTroubleshooting objects with JAXB, then handing that list to the "help/errorCodes"
- * view. The file list is scanned twice so that entries whose HTTP path contains "core" come first.
+ * view. The file list is scanned once and split so that entries whose HTTP path contains "core"
+ * come first. The JAXB context is built once and shared by all requests.
  * The first document read supplies the page title and note.
  */
 package com.samsung.dpd.sirius.help.mvc;
@@ -27,11 +28,23 @@
 
 	private HelpManager helpManager;
 
+	// JAXBContext is thread-safe and costly to build, so it is created once
+	private volatile JAXBContext troubleshootingContext;
+
 	/**
 	 * @param helpManager the helpManager to set
 	 */
 	public void setHelpManager(HelpManager helpManager) {
 		this.helpManager = helpManager;
+	}
+
+	private JAXBContext getTroubleshootingContext() throws JAXBException {
+		JAXBContext context = troubleshootingContext;
+		if (context == null) {
+			context = JAXBContext.newInstance(XmlTroubleshooting.class);
+			troubleshootingContext = context;
+		}
+		return context;
 	}
 
 	@Override
@@ -43,26 +56,36 @@
 
 		List<HelpItem> helpList = helpManager.getFileList();
 
-		// Get result from "core" always on top
-		for (int a = 0; a < 2; a++) {
-			for (HelpItem hi : helpList) {
-				if (!hi.getFileName().equals("troubleshooting.xml")) {
-					continue;
-				}
+		// Get result from "core" always on top: split the troubleshooting files
+		// in one scan, paths with "core" after position 0 first, paths without
+		// "core" after them. For example, "/help-core" is read before
+		// "/help-plugin"; a path starting with "core" is not read at all.
+		List<HelpItem> coreItems = new ArrayList<HelpItem>();
+		List<HelpItem> otherItems = new ArrayList<HelpItem>();
+		for (HelpItem hi : helpList) {
+			if (!hi.getFileName().equals("troubleshooting.xml")) {
+				continue;
+			}
+			int corePos = hi.getHttpPath().indexOf("core");
+			if (corePos > 0) {
+				coreItems.add(hi);
+			} else if (corePos < 0) {
+				otherItems.add(hi);
+			}
+		}
+		List<List<HelpItem>> passes = new ArrayList<List<HelpItem>>(2);
+		passes.add(coreItems);
+		passes.add(otherItems);
 
-				// Pass 0 keeps only paths with "core" after position 0, and pass 1 keeps only
-				// paths without "core". For example, "/help-core" is read in pass 0 and
-				// "/help-plugin" in pass 1.
-				if (!((hi.getHttpPath().indexOf("core") > 0 && a == 0) || (hi
-						.getHttpPath().indexOf("core") < 0 && a == 1))) {
-					continue;
-				}
-
+		// One unmarshaller serves the whole request; it is not shared between threads
+		Unmarshaller u = null;
+		for (List<HelpItem> pass : passes) {
+			for (HelpItem hi : pass) {
 				InputStream is = null;
 				try {
-					JAXBContext context = JAXBContext
-							.newInstance(XmlTroubleshooting.class);
-					Unmarshaller u = context.createUnmarshaller();
+					if (u == null) {
+						u = getTroubleshootingContext().createUnmarshaller();
+					}
 
 					// The resource name depends on the locale stored in the "detectedLocale"
 					// request attribute, so that attribute must be set before this runs.
@@ -88,8 +111,8 @@
 		}
 
 		mav.addObject("troubleshoots", troubleshoots);
-		// Because of the two-pass order, the title and note come from a core document whenever one
-		// was found.
+		// Because core files are read first, the title and note come from a core document whenever
+		// one was found.
 		if (!troubleshoots.isEmpty()) {
 			mav.addObject("title", troubleshoots.get(0).getTitle());
 			mav.addObject("note", troubleshoots.get(0).getNote());
